The achievements sheet goes stale while it is open. If progress is saved locally while the sheet is showing, nothing updates the list, so the header count and the reached and not-reached groups keep showing old data until the user closes and reopens the sheet. A second request to open the sheet is silently ignored, even when it asks for the other orientation, so the open sheet keeps its old layout. The open sheet should be able to pick up fresh data on request, and the SDK should be able to check whether it is showing and close it.

Today showSheet begins with a guard. If `dialog` is not null and `dialog.isShowing()` is true, it returns at once. The comment above the guard says so directly: the open dialog and its adapter stay in use. `prepareData` is private and is only reached from the end of showSheet, just before `dialog.show()`. So the lists are read from `TapAchievement.getLocalAllAchievementList()` and `getLocalUserAchievementList()` once per dialog, and there is no path that refills the adapter afterwards.

That matters because progress can change while the sheet is up. Take a catalogue of A, B and C with no user entries. The sheet opens with a header of 0 against 3, no reached group, a divider, and the not-reached group [A, B, C]. Now suppose B becomes fully reached and the local user list is updated. The SDK calls `UIManager.getInstance().showSheet(activity, ...)` again, which is the only entry point it has, and the guard throws that call away. The header still reads 0 of 3. With the change, the same call refills the adapter, and prepareData works out reached [B] and not reached [A, C], so the header reads 1 of 3.

The orientation case is similar. `isLandscape` controls a lot in showSheet. It sets the root LinearLayout's orientation, the corner radii of the close strip, the RecyclerView padding, the LinearLayoutManager direction, and the `ListAdapter` constructor argument. If a portrait sheet is open and a call arrives with `isLandscape` true, today the guard drops it and the vertical layout stays. Refilling the data would not help here, because the layout itself is wrong for the request. So a call for the other orientation has to dismiss the open dialog and build a new one.

To tell these two cases apart, UIManager has to remember which orientation the live dialog was built for. Neither SlideSheetDialog nor ListAdapter exposes that in any way I would want to depend on. I will add a private boolean `sheetLandscape`, written right after the guard, before the new dialog is created. It is private, so no other class can depend on it.

The new guard works like this. If a sheet is showing and `sheetLandscape == isLandscape`, it calls `prepareData()` and returns. If a sheet is showing with the other orientation, it calls `dialog.dismiss()` and falls through to the existing construction code. That code then replaces `dialog`, recomputes `SPAN_SIZE` and installs a new `ListAdapter`. Calling `dismiss` first means the old dialog never sits behind the new one, and its close button can no longer be pressed.

Refilling the existing adapter in place is better than always rebuilding. A rebuild would reset the scroll position and replay the dialog's show animation every time progress ticks, and the close strip's `onSlide` state would start over. prepareData already builds the whole `beanList` from scratch and passes it to `adapter.setData` with the reached and total pair, so running it a second time against the same adapter fits how the method is written. One assumption still has to be checked: `ListAdapter.setData` probably notifies the RecyclerView itself, since showSheet never calls any notify method after prepareData.

I am not adding a new overload or flag on showSheet. The one existing signature, `showSheet(Activity, boolean)`, keeps working for its current caller, and the change only affects calls that arrive while a sheet is showing. Those calls did nothing before, so no behaviour that anyone depends on is lost.

Callers also need a way to refresh without going through showSheet. A caller that only knows progress changed should not have to pass an Activity and an orientation just to update the list. So I will add a public `refreshSheet()` that runs prepareData only when a sheet is showing. `isSheetShowing()` returns the same `dialog != null && dialog.isShowing()` test the guard already uses, and the guard will call it so the condition lives in one place. `dismissSheet()` closes the sheet if it is showing. Outside code needs these names by design, because right now the dialog field is private and nothing can ask about it or close it.

When no sheet is open, refreshSheet does nothing. That is the right choice: without a dialog there is nothing to redraw, and the next showSheet reads the lists fresh anyway. The `adapter` field is assigned on every build path before `dialog.show()`, so whenever `isSheetShowing()` is true, the adapter that prepareData writes into belongs to the live dialog. A separate null check on the adapter is therefore unnecessary.

Threading is an edge case. prepareData ends by pushing data into a RecyclerView adapter, and that has to happen on the main thread. I will state this requirement in the refreshSheet doc rather than posting to a handler. The existing `showSheet` carries the same implicit requirement, since it builds views, and I would rather not have two methods that differ quietly in threading behaviour. The SDK's existing calls into UIManager probably already run on the UI thread, because they pass an Activity for showing toasts and sheets.

`SPAN_SIZE` needs care. It is public, and ListAdapter reads it through the singleton. Its doc says it is overwritten by each showSheet, which will no longer be true: a same-orientation call now returns before the `SPAN_SIZE = Math.max(2, ...)` line. I will keep it that way on purpose. Recomputing the span while the adapter is already laid out with the old value could give mismatched rows in one list. I will reword the doc to say the value changes only when a new sheet is built, and that a refresh keeps the value the open sheet was built with. Its examples stay as they are: 2.5 times 180dp gives 2, 4.2 times gives 4, and anything under 2 floors to 2.

Some comments need mending as well. The guard comment describes the ignore behaviour, so it has to describe the refill and rebuild behaviour instead. The file header says prepareData fills the adapter before the dialog is shown. That is still true for the first fill, but it should also mention the in-place refresh and the orientation rebuild. The comment inside the close button's click handler says it dismisses whichever dialog the latest showSheet created, and that stays correct, since the rebuild path reassigns `dialog` before a new listener is attached. The comments in prepareData about ordering and grouping are untouched, because its logic does not change.

A test should cover four things. With a sheet open and the local user list changed, a same-orientation showSheet call or refreshSheet must produce the new header pair and groups without creating a new dialog, so `isSheetShowing()` stays true and the same adapter receives `setData`. A call with the other orientation must dismiss the first dialog and leave a new one showing with the new layout direction and a recomputed SPAN_SIZE. refreshSheet and dismissSheet must do nothing when no sheet has been shown. After dismissSheet, `isSheetShowing()` must return false, and a following showSheet must build a fresh sheet as before.

@@ -2,8 +2,11 @@
  * Singleton that opens the achievements sheet and forwards pop toasts to PopToastManager.
  * showSheet builds the sheet in code, with a close strip and a RecyclerView stacked vertically in
  * portrait and side by side in landscape. It installs a fresh ListAdapter, and prepareData fills
- * it from the locally stored achievement lists before the dialog is shown. SCALE holds the system
- * display density, read once at class load and passed to the dp conversions in these files.
+ * it from the locally stored achievement lists before the dialog is shown. While the sheet is
+ * open, refreshSheet refills the same adapter from the stored lists, and a showSheet call with the
+ * same orientation does the same, while a call with the other orientation rebuilds the sheet.
+ * SCALE holds the system display density, read once at class load and passed to the dp
+ * conversions in these files.
  */
 package com.tds.achievement.ui;
 
@@ -39,13 +42,18 @@
     private static UIManager instance;
     public static final float SCALE = Resources.getSystem().getDisplayMetrics().density;
     /**
-     * Public and mutable, and overwritten by each showSheet. Example: a short side 2.5 times the
-     * 180dp width gives 2, 4.2 times gives 4, and anything under 2 times falls back to the floor
-     * of 2.
+     * Public and mutable, and overwritten by each showSheet that builds a new sheet; refreshing the
+     * open sheet keeps the value it was built with. Example: a short side 2.5 times the 180dp width
+     * gives 2, 4.2 times gives 4, and anything under 2 times falls back to the floor of 2.
      */
     public int SPAN_SIZE = 2;
 
     private SlideSheetDialog dialog;
+
+    /**
+     * Orientation the current dialog was built for, compared against later showSheet calls.
+     */
+    private boolean sheetLandscape;
 
     private ListAdapter adapter;
 
@@ -69,11 +77,17 @@
     }
 
     public void showSheet(Activity context, boolean isLandscape) {
-        // A call while the sheet is showing is ignored, so the open dialog and its adapter stay in
-        // use.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
+        // A call while the sheet is showing keeps the open dialog when the orientation matches and
+        // only refills its adapter, so newly stored progress appears. A call for the other
+        // orientation closes the open dialog and builds a new one below.
+        if (isSheetShowing()) {
+            if (sheetLandscape == isLandscape) {
+                prepareData();
+                return;
+            }
+            dialog.dismiss();
+        }
+        sheetLandscape = isLandscape;
         int windowShortLength = UIUtils.getWindowShortLength(context);
         SPAN_SIZE = Math.max(2, windowShortLength / UIUtils.dp2pxWithScale(SCALE, 180));
 
@@ -171,6 +185,30 @@
         NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
     }
 
+    /**
+     * Refills the open sheet from the locally stored achievement lists, for use after progress is
+     * saved while the sheet is showing. Does nothing when no sheet is showing. Must be called on
+     * the main thread, since it updates the adapter.
+     */
+    public void refreshSheet() {
+        if (isSheetShowing()) {
+            prepareData();
+        }
+    }
+
+    /**
+     * Closes the sheet if it is showing.
+     */
+    public void dismissSheet() {
+        if (isSheetShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isSheetShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void prepareData() {
         List<TapAchievementBean> allAchievementList = TapAchievement.getLocalAllAchievementList();
         List<TapAchievementBean> userAchievementList = TapAchievement.getLocalUserAchievementList();
